When the device connection drops and the terminal reconnects, the socket client starts another accept loop on the same listening port every time, so after a few reconnects several threads poll the listener at once. It also remembers only the most recent inbound connection, so a disconnect or destroy() closes the latest receiver and leaves the earlier ones open. The client should keep one accept loop across connect and reconnect, and every inbound connection it has accepted should be closed on disconnect and on destroy. Callers and the handshake with the device stay as they are.

Both dial paths in the class, connect() and reconnect(), end with the same steps. They build the handshake suffix, start a ClientMessageSender, start a new AcceptThread on the shared ServerSocketChannel and start an AcceptFileThread. The AcceptThread loops while running is true. It polls the non-blocking listener, sleeps 500 ms when nothing is pending, and when a connection comes in it assigns a fresh ClientMessageReceiver to the single receiver field. Nothing stops an older AcceptThread when a newer one starts, because they all watch the same running flag, and clear() never touches that flag.

This has two effects that grow with every reconnect. The first is that accept threads pile up. After connect() and two reconnect() calls, three AcceptThreads poll the same listener. Whichever one wins a pending connection overwrites receiver, so which thread owns the connection is a matter of chance. The second effect shows in the field comment itself: each accepted connection replaces receiver, and clear() and destroy() close only the latest one. If the device connects back three times over the life of the client, the first two ClientMessageReceiver instances and their sockets are never closed by this class. A stale receiver whose stream fails later still calls clear(), and since connected may be true again by then, it can tear down a healthy session that it has nothing to do with.

I want one accept loop that survives reconnects, and a record of every receiver accepted so far, so that a teardown closes all of them.

For the receivers I replace the single field with a list. Accept happens on the AcceptThread, while clear() runs on whichever sender or receiver thread noticed the failure, and destroy() runs on the caller's thread. So the list must tolerate being added to while someone iterates it. A CopyOnWriteArrayList fits well. Additions are rare, at most a handful per session, and iteration gets a snapshot for free. I close receivers through a small helper that walks the list and removes each receiver before closing it. I do not close everything and then call clear() on the list, because that would drop a receiver accepted between the loop and the clear without ever closing it. With remove-then-close, a late arrival stays in the list and the next teardown picks it up. The AcceptThread adds the new receiver before starting it, for the same reason.

clear() and destroy() both switch from the null check on receiver to that helper. In clear() the call stays where it was, after sender.close() and before the socket closes, so the teardown order is unchanged. The connected guard at the top still makes only the first caller do the work, which matters more now, since closing several receivers can trigger several nested clear() calls. In destroy() the helper sits inside the same single try as before. ClientMessageReceiver.close() is already called from clear() outside any try, so it throws no checked exception, and the helper needs no throws clause. The comment in destroy() about one IOException skipping the later closes remains accurate.

For the accept loop the obvious shortcut is to check whether a stored thread isAlive() and start a new one only if it is not. That leaves a race. Suppose connect() fails and clears running. The old AcceptThread can then be between its last check of running and its actual exit when the next connect() sets running again and sees isAlive() true. The result would be no accept loop at all. So I keep the stored thread in an acceptThread field and guard it with a dedicated lock. startAcceptThread() starts a new thread only when the field is null. The thread itself decides under the same lock whether to go on: if running is false, it clears the field, but only if the field still points at itself, and then exits. A dial that sets running before calling startAcceptThread() either finds no thread and starts one, or finds a thread that has not yet made its exit decision and will now see running set. Either way exactly one loop polls the listener.

I considered stopping the accept loop on every clear() and starting it on every dial. That would close the window in which the device may connect back while the terminal is between sessions. The listener port is fixed for the life of the client and is announced in the handshake suffix, so keeping a single long-lived loop is closer to how the class already treats the listener. destroy() still ends the loop by clearing running. The loop exits at its next check and nulls the field. destroy() also closes the listener, and the fixed SOCKET_CLOSE_WAIT_TIME sleep afterwards is kept.

With a single loop in place, the dial code in connect() and reconnect() becomes identical apart from the order of the flags, so I factor it into two private helpers. dial() closes the old SocketChannel, opens a new one, connects to connectIP and connectTcpPort, and takes its socket. startChannels() builds the suffix, starts the sender, makes sure the accept loop runs and starts the file listener. I keep the flag handling in the callers exactly as it is today. connect() still sets running and connected before starting the channels, so a failure reported by the sender already passes clear()'s connected check. reconnect() still sets connected only after the channels start and before init(), and its catch still resets connected and prints the same message. Neither method sets running where it did not before. A reconnect after a failed connect() therefore still starts a loop that exits at once, as it does now, and in that case the new thread clears its own slot on the way out.

startChannels() declares throws Exception. Both callers already catch Exception, and I would rather not guess the checked exceptions of the sender's constructor or of Constants.getFirstConnectSuffix. The AcceptFileThread start moves into startChannels() unchanged and is still started on every dial. Its lifecycle is defined outside this class and probably needs its own look, so I leave it alone here.

Nothing a caller uses changes. connect() still throws ConnectException with the original cause. reconnect() still returns connected. sendCommond4Tcp still drops the command when sender is null. The handshake text and the ports in it are the same. The removed receiver field was private, and the sender and receiver classes only ever call clear(), which keeps its signature. The class comment at the top describes clear() as closing "both of them", meaning the sender and the receiver. I reword it to say that it closes the sender and every receiver accepted so far, and that one accept loop is kept across reconnects. The field comment on receiver goes away together with the field.

Here is the first example under the present code. connect() is followed by two reconnect() calls, and after each dial the device connects back once. That leaves three AcceptThreads polling, three receivers created, and receiver pointing at the last of them. The clear() after the final session closes only that third receiver. Under the new code the same sequence gives one AcceptThread, and by the final clear() the list holds only the third receiver, because the clear() that ended each earlier session removed and closed the receivers accepted in it.

The second example is a connect() whose init() throws. Today running becomes false and the freshly started AcceptThread exits within about 500 ms. A second connect() starts yet another thread. With the new code the first thread exits and empties acceptThread, or, if it is still sleeping when the second connect() sets running, it simply carries on and the second connect() starts nothing.

A test with a stub device should pin down three things. After connect() and several reconnect() calls, exactly one thread accepts on the listening port. Every receiver accepted before a disconnect is closed by clear(). destroy() closes all receivers and lets the accept loop end. It should also check that sendCommond4Tcp and destroy() behave as before for a client that connected once.

@@ -2,8 +2,10 @@
  * Socket client for a game terminal that binds a local non-blocking listening port and dials the
  * controlling device over TCP, sending a handshake through a ClientMessageSender. It then waits in
  * AcceptThread for the device to connect back, wrapping each inbound connection in a
- * ClientMessageReceiver. When their stream fails, the sender and receiver call clear(), which
- * closes both of them and the socket once and raises a notification unless autoReConnect is set.
+ * ClientMessageReceiver; a single accept loop is kept alive across connect() and reconnect(). When
+ * their stream fails, the sender and receivers call clear(), which closes the sender, every
+ * receiver accepted so far and the socket once and raises a notification unless autoReConnect is
+ * set.
  * connect() stores the target and dials it, throwing ConnectException on failure; reconnect()
  * dials the stored target again and returns whether that worked.
  */
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明      游戏终端SOCKET 客户端<br>
@@ -32,10 +36,10 @@
 {
 
     /**
-     * AcceptThread replaces this on each accepted connection; clear() and destroy() close only the
-     * latest one.
-     */
-    private ClientMessageReceiver receiver;
+     * Every receiver AcceptThread has wrapped around an inbound connection and that no teardown
+     * has closed yet; clear() and destroy() remove and close each of them.
+     */
+    private final List<ClientMessageReceiver> receivers = new CopyOnWriteArrayList<ClientMessageReceiver>();
 
     private ClientMessageSender sender;
 
@@ -57,6 +61,17 @@
      * waiting.
      */
     private ServerSocketChannel server ;
+
+    /**
+     * The one thread polling the listener, or null when none runs. It is only read and written
+     * under acceptLock, so repeated dials never leave several threads accepting on the same port.
+     */
+    private AcceptThread acceptThread;
+
+    /**
+     * Guards acceptThread between the dialing thread and the accept loop deciding to stop.
+     */
+    private final Object acceptLock = new Object();
 
     /**
      * 构造函数 <br>
@@ -97,24 +112,11 @@
 	public boolean reconnect() {
     	connecting = true;
     	try {
-
-            socketChannel.close();
-            socketChannel = SocketChannel.open();
-            socketChannel.connect(new InetSocketAddress(connectIP, connectTcpPort));
-    	
-            socket = socketChannel.socket();
-
-            //建立发送通道
-            String suffix = Constants.getFirstConnectSuffix(uid, uname, port, filePort, true, true);
+            dial();
+
             // The suffix is built from uid, uname, the listening port and filePort, and the sender
             // sends it as its first object.
-            sender = new ClientMessageSender(this,name, socket,suffix);
-            sender.start();
-
-            //建立接收通道
-            new AcceptThread(this,server).start();
-            //建立文件传输监听
-            new AcceptFileThread(fileServer).start();
+            startChannels();
             
             // connected is set before init() runs; if init() throws, the catch resets it and
             // reconnect returns false.
@@ -129,6 +131,58 @@
     	}
     	return connected;
     }
+
+    /**
+     * Closes the previous outbound channel, opens a fresh one and dials the stored target.
+     */
+    private void dial() throws IOException {
+        socketChannel.close();
+        socketChannel = SocketChannel.open();
+        socketChannel.connect(new InetSocketAddress(connectIP, connectTcpPort));
+
+        socket = socketChannel.socket();
+    }
+
+    /**
+     * Sends the handshake through a new sender, makes sure the accept loop runs and starts the
+     * file listener.
+     */
+    private void startChannels() throws Exception {
+        //建立发送通道
+        String suffix = Constants.getFirstConnectSuffix(uid, uname, port, filePort, true, true);
+        sender = new ClientMessageSender(this,name, socket,suffix);
+        sender.start();
+
+        //建立接收通道
+        startAcceptThread();
+        //建立文件传输监听
+        new AcceptFileThread(fileServer).start();
+    }
+
+    /**
+     * Starts an accept loop unless one is still registered. A registered loop has not yet decided
+     * to stop, so it sees running as set by the caller and keeps polling.
+     */
+    private void startAcceptThread() {
+        synchronized (acceptLock) {
+            if (acceptThread != null) {
+                return;
+            }
+            acceptThread = new AcceptThread(this, server);
+            acceptThread.start();
+        }
+    }
+
+    /**
+     * Removes and closes every receiver accepted so far. A receiver accepted while this runs stays
+     * in the list and is closed by the next teardown.
+     */
+    private void closeReceivers() {
+        for (ClientMessageReceiver r : receivers) {
+            receivers.remove(r);
+            r.close();
+        }
+    }
     
     /**
      * 连接主控端
@@ -148,26 +202,14 @@
 
         try
         {
-            socketChannel.close();
-            socketChannel = SocketChannel.open();
-            socketChannel.connect(new InetSocketAddress(connectIP, connectTcpPort));
-        	
-            socket = socketChannel.socket();
+            dial();
 
             running = true;
             // This is set before the sender and listener start, so a failure they report already
             // passes clear()'s connected check.
             connected = true;
 
-            //建立发送通道
-            String suffix = Constants.getFirstConnectSuffix(uid, uname, port, filePort, true, true);
-            sender = new ClientMessageSender(this,name, socket,suffix);
-            sender.start();
-
-            //建立接收通道
-            new AcceptThread(this,server).start();
-            //建立文件传输监听
-            new AcceptFileThread(fileServer).start();
+            startChannels();
             
             init();
             //启动成功
@@ -197,10 +239,7 @@
             {
                 sender.close();
             }
-            if (receiver != null)
-            {
-                receiver.close();
-            }
+            closeReceivers();
 
             try
             {
@@ -260,9 +299,7 @@
 			if (sender != null) {
 				sender.close();
 			}
-			if (receiver != null) {
-				receiver.close();
-			}
+			closeReceivers();
 			socketChannel.close();
 			server.close();
 			fileServer.close();
@@ -299,18 +336,36 @@
             this.client=client;
         }
 
+        /**
+         * Decides under acceptLock whether to poll again; when running is cleared the loop
+         * unregisters itself so the next dial starts a new one.
+         */
+        private boolean keepAccepting() {
+            synchronized (acceptLock) {
+                if (running) {
+                    return true;
+                }
+                if (acceptThread == this) {
+                    acceptThread = null;
+                }
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             
-            while(running){
+            while(keepAccepting()){
                 try {
                     // Because the listener is non-blocking, this returns null at once when no
                     // connection is pending.
                     SocketChannel clientChannel= server.accept();
                             
                     if (clientChannel != null) {
-                        receiver = new ClientMessageReceiver(client, clientChannel.socket());
-                        receiver.start();
+                        ClientMessageReceiver accepted = new ClientMessageReceiver(client, clientChannel.socket());
+                        // Registered before it starts, so a teardown closes it as well.
+                        receivers.add(accepted);
+                        accepted.start();
 
                         // After an accept the loop goes straight back without sleeping, so pending
                         // connections are taken one after another.
